The spread screen always opens on its first tab, 头条. A host that wants to land the user directly on the poster or activity page has no way to ask for it. It has to let the first page show and then switch, which looks like a flash and loads the wrong page first.

Callers should be able to choose which of the three tabs the fragment starts on. The choice must belong to that one instance, unlike the shared top-padding flag. An invalid choice should quietly fall back to the first tab. Existing factory calls must keep behaving exactly as today.

Today `initEventAndData` builds the three-page adapter, sets an offscreen limit of 3, binds it to `mVp`, hands the pager to `mTab`, and then calls `initTabStyle`. Nothing moves the pager before then, so `mVp.getCurrentItem()` is 0 when `initTabStyle` runs. Page 0's title gets size 18, and the fragment always opens on 头条. The two factories differ only in the static `mIsTopPadding` flag. Neither carries any information about which page to show.

What is missing is a way for the host to say "open on the poster tab" or "open on the activity tab". The only way to pick a tab now is to reach into the fragment after it is created and call into the pager. That depends on the view existing, and the first page shows for a moment before the switch.

I want this value to be per instance. The padding flag is static, so any call to `newInstance(boolean)` leaks into every later `newInstance()`. The class header and the factory's own javadoc already warn about this. Copying that pattern for the tab would be a worse trap. A static "initial tab" set for one host would silently apply to a fragment created elsewhere.

So the tab goes into the fragment's arguments Bundle. That is per instance. It also survives the fragment being recreated by the framework, which a plain field would not. `Bundle` is already imported, so no new import is needed. I add a new overload, `newInstance(boolean isTopPadding, int initialTab)`, and leave the two existing factories untouched. The activity's `SpreadFragment.newInstance()` call keeps producing a fragment with no arguments, and it still opens on page 0. The new overload delegates to `newInstance(boolean)` for the padding flag, so that flag keeps its documented static behaviour. Then it attaches the arguments.

Callers need names for the indices, so I add public constants `TAB_HEADLINES`, `TAB_POSTER` and `TAB_ACTIVITY` (0, 1 and 2). They follow the order in which `initEventAndData` adds the pages. A private key constant holds the argument name. These constants become part of the public surface, because callers pass them. The argument key stays private.

The ordering inside `initEventAndData` matters. The sliding tab strip keeps its own idea of the current tab and follows the pager through a page-change listener it installs in `setViewPager`. If I moved the pager before `mTab.setViewPager(mVp)`, the strip would probably miss the selection and leave its indicator under 头条. I therefore move the pager after the strip is bound, with `setCurrentItem(initialTab, false)` so it does not animate on first show.

This happens before `initTabStyle`, which is also what keeps the title sizes right. `initTabStyle` enlarges `mTab.getTitleView(mVp.getCurrentItem())` and only afterwards registers its own `onPageSelected` listener. The listener will not fire for this initial move, but the direct call will read the already-moved current item. I reword the comment there, because the initial tab is no longer always the first one.

The index needs validating. A helper, `resolveInitialTab`, returns `TAB_HEADLINES` when there are no arguments or no key. It also returns `TAB_HEADLINES` when the stored value is negative or not below `adapter.getCount()`. Without that clamp, an out-of-range value would be clamped by `ViewPager` itself. That might be acceptable, but a stray -1 or 3 should mean "the default page", not "whichever end is closest". I skip the `setCurrentItem` call when the resolved tab already equals the current item, which is the usual 0 case. That way default instances take exactly today's path.

Two examples. Take `newInstance(true, TAB_POSTER)`. Today there is no such factory, and the nearest call, `newInstance(true)`, opens on page 0 with 头条 at size 18. With the new lines, `resolveInitialTab` returns 1, the pager jumps to 海报 without animation, and `initTabStyle` sets 海报's title to 18. Later swipes resize through the listener as before. Now take `newInstance(false, 5)`. It resolves to 0, no move happens, and the result matches `newInstance(false)` exactly.

Some behaviour stays as it is. `onHiddenChanged` still refreshes `adapter.getItem(0)` as a `HeadlinesFragment` whenever the fragment is shown again outside the fast-double-click window, whichever tab is current. The page order is unchanged, so that cast stays valid. If the framework recreates the fragment, the arguments re-apply the initial tab. `ViewPager`'s own saved state is probably restored afterwards and wins, which is the right outcome for a restored screen.

A test should check several things. A fragment built with `TAB_ACTIVITY` starts with `mVp.getCurrentItem()` equal to 2, with that tab's title at 18 and the strip's indicator on it. An out-of-range or negative index behaves like the no-argument factory. `newInstance()` and `newInstance(boolean)` still produce fragments that open on page 0.

@@ -3,7 +3,8 @@
  * selected tab's title from 15 to 18. initEventAndData builds the page adapter, and
  * onHiddenChanged later reads it, so the adapter must exist before the fragment is shown again.
  * The static top-padding flag is set by the factory and read in onViewCreated, so it is shared by
- * every instance, not stored per fragment.
+ * every instance, not stored per fragment. The tab the pager opens on can also be chosen through a
+ * factory; unlike the padding flag, that choice lives in the fragment's arguments, per instance.
  */
 package com.galnovex.cyximextendlib.ui.spread.ui.fragment;
 
@@ -41,6 +42,13 @@
      */
     static boolean mIsTopPadding;
 
+    /** Tab indices accepted by newInstance(boolean, int), in the order the pages are added. */
+    public static final int TAB_HEADLINES = 0;
+    public static final int TAB_POSTER = 1;
+    public static final int TAB_ACTIVITY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Leaves mIsTopPadding unchanged, so it keeps whatever the last newInstance(boolean) call set,
      * or false if there was none.
@@ -53,6 +61,19 @@
     public static SpreadFragment newInstance(boolean isTopPadding) {
         mIsTopPadding = isTopPadding;
         SpreadFragment fragment = new SpreadFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the given tab instead of the first one. The padding
+     * flag is still set statically; the tab is kept in this instance's arguments only. An index
+     * outside the pages falls back to TAB_HEADLINES.
+     */
+    public static SpreadFragment newInstance(boolean isTopPadding, int initialTab) {
+        SpreadFragment fragment = newInstance(isTopPadding);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,12 +122,34 @@
         mVp.setOffscreenPageLimit(3);
         mVp.setAdapter(adapter);
         mTab.setViewPager(mVp);
+        // Moves to the requested tab only after the strip is bound, so its indicator follows the
+        // pager; the default first tab needs no move.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
         initTabStyle();
     }
 
+    /**
+     * Returns the tab requested through the arguments, or TAB_HEADLINES when none was given or the
+     * index does not name one of the adapter's pages.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HEADLINES;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HEADLINES);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_HEADLINES;
+        }
+        return tab;
+    }
+
     private void initTabStyle() {
-        // Enlarges the initial tab's title here because onPageSelected fires only on later page
-        // changes.
+        // Enlarges the initial tab's title (the first tab or the requested one) here because the
+        // listener below is added afterwards and onPageSelected fires only on later page changes.
         mTab.getTitleView(mVp.getCurrentItem()).setTextSize(18);
         //添加页面滑动监听，动态计算tablayout字体大小
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
